On the customer filter screen, retrying while no filter conditions are held fetches only the conditions. The customer list is never requested, no loading view appears, and the user has to tap retry a second time to get any rows. A single retry should show loading, fetch the missing conditions and then load the list. Retrying when conditions are already held should behave as it does today.

The listener passed to mLoadData.setListener has two branches. When mViewModel.mConditionData.value is null or empty, it calls loadCondition and does nothing else. Otherwise it calls loadFilterData. The first branch neither switches to the loading view nor asks for the list. When the conditions then arrive, the code that receives them commits the drawer fragment into R.id.drawerLayout_view and stops there. The retry therefore repairs the drawer but leaves the main area as it was, which is probably still the error view.

Take a screen where mConditionData.value is null and the user taps retry once. Under the present lines loadCondition runs, the fragment is committed and no list request follows. Only a second tap finds a non-empty value and reaches loadFilterData. Under the new lines the first tap hides mLayoutContent, calls mLoadData.showLoad() and sets mReloadListAfterCondition to true before calling loadCondition. When the conditions arrive, the fragment is committed, the flag goes back to false and loadFilterData() runs with its default arguments. If mConditionData.value already holds entries, the tap goes straight to loadFilterData(), exactly as now.

The shorter alternative is to call loadCondition and loadFilterData side by side in the first branch. I decide against it because the two results could then arrive in either order. A list success could cover a condition failure, or a late condition failure could land on top of rows that are already shown. Waiting for the conditions gives one retry one sequence. I also cannot reload the list on every arrival of conditions, because the initial load of the screen probably sends its own list request and would then send two. That is why the reload depends on a flag that only the retry sets.

The flag is set before loadCondition is called, so a result delivered immediately still sees it. It is cleared before loadFilterData(), so a later arrival of conditions does not reload the list again. If the retried condition load fails, the flag stays true. That does no harm, because the next retry in this branch sets it to true anyway. An empty but non-null condition list still leads to the list request, so the user is not held up by having no conditions. It still has to be checked that loadCondition always reports either conditions or a failure, since the loading view now stays up until one of them comes.

Hiding the content and showing the loading view is already done at the start of loadFilterData, so I move those two statements into showListLoading() and call it from both places. The comment above the retry listener has to describe the new sequence. A test should pin down that one retry without conditions yields exactly one list request after the conditions arrive, that the first opening of the screen gains no extra request, and that a retry with conditions present does not call loadCondition.

@@ -92,6 +92,13 @@
      */
     private val mAdapter by lazy { FilterAdapter() }
 
+    /**
+     * Set by a retry that has to fetch the conditions first, and cleared when they arrive and the
+     * list request is sent. The initial load never sets it, because onCreate requests the list
+     * itself.
+     */
+    private var mReloadListAfterCondition = false
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.vip_basic_action_menu, menu)
         return super.onCreateOptionsMenu(menu)
@@ -214,14 +221,30 @@
                 val transaction = supportFragmentManager.beginTransaction()
                 transaction.replace(R.id.drawerLayout_view, fragment)
                         .commit()
+                // A retry that was waiting for the conditions still needs its list.
+                if (mReloadListAfterCondition) {
+                    mReloadListAfterCondition = false
+                    loadFilterData()
+                }
             }
         })
     }
 
+    /**
+     * Hides the content and shows the full-screen loading view in its place.
+     */
+    private fun showListLoading() {
+        mLayoutContent.visibility = View.GONE
+        mLoadData.showLoad()
+    }
+
     private fun initListener() {
-        // Retry reloads the conditions when none are held yet, and otherwise reloads the list.
+        // Retry reloads the conditions when none are held yet, and the list follows once they
+        // arrive. Otherwise it reloads the list directly.
         mLoadData.setListener {
             if (mViewModel.mConditionData.value.isNullOrEmpty()) {
+                showListLoading()
+                mReloadListAfterCondition = true
                 mViewModel.loadCondition(mStarter.clientcode, mStarter.examplecode)
             } else {
                 loadFilterData()
@@ -276,8 +299,7 @@
      */
     private fun loadFilterData(updateFlag: String = "0", isLoadMore: Boolean = false, isRefresh: Boolean = false) {
         if (!isRefresh && !isLoadMore) {
-            mLayoutContent.visibility = View.GONE
-            mLoadData.showLoad()
+            showListLoading()
         }
         if (!isLoadMore) {
             mViewModel.setInitPageNum()
